When the connection drops partway through an APK download, the task still reports success. The read loop just ends, the file is closed, and the listener's onComplete gets the name of a truncated APK. Any exception during the download leaves the half-written file on disk under the final APK name, where a later step could try to install it. A short download should be reported through onFailure, and a failed download should not leave a partial APK in the storage directory. Downloads whose length the server does not announce should behave as they do today.

Today `download` opens a `URLConnection`, calls `connect()`, and reads `getContentLength()` into `lenghtOfFile`. It uses that length only for the progress messages, to work out the percentage and to report the online size. The body is not read from that connection. It comes from `url.openStream()`, which is a second, independent request. After the read loop ends, the code sets `downloadComplete = true`, flushes and closes the streams, and calls `listener.onComplete(fileName)`. Nothing compares the number of bytes received with the length the server announced.

The failure I care about is a stream that ends early. For an HTTP body, a dropped connection often shows up as `read` returning -1 rather than throwing. The loop then exits normally and the task reports completion for a file that is not a valid APK. Take a length of 2048000 where the stream stops at 1536000 bytes. The last progress message says 75. Then `onComplete("app.apk")` fires, and a 1536000-byte file stays at `DeviceInfo.storageDir + "app.apk"`. The catch block has a related gap. When a read or write does throw, it logs and calls `onFailure`, but the `FileOutputStream` has already truncated and partly rewritten the target file, and it is left there.

To detect truncation, the byte count and the announced length must describe the same response. With two requests, the first response's `Content-Length` says nothing reliable about the second body. So I read the body from `conection.getInputStream()` instead of `url.openStream()`. This also drops the wasted second request, and the existing comment about opening the URL twice becomes false and has to be rewritten. After the loop, if `lenghtOfFile > 0 && total < lenghtOfFile`, I throw an `IOException` naming both numbers. That goes through the existing `finally`, which closes both streams, and then into the outer catch. There it reaches `onFailure` exactly as other errors already do, so callers see no new callback shape.

I use `<` rather than `!=` on purpose. A body longer than the announced length is not a truncation, and I do not want to start rejecting responses that work today. With an unknown length (0 or -1), the check is skipped completely. Those downloads still behave as before, because there is nothing to compare against. Transparently decompressed responses probably report -1, so they fall into that case as well.

For cleanup, the outer catch needs the file, so I declare a `File target = null` before the outer `try`. I assign it only after `new FileOutputStream(file)` succeeds. If the directory cannot be created or the file cannot be opened, an existing file with that name is never touched. Once the stream is open, its old content is gone anyway, so deleting it on failure loses nothing.

The order of `downloadComplete` also matters for cleanup. It is currently set before `flush()` and before the streams are closed, so a failure in flush or close would leave it true. I move the assignment to after the `try/finally`, just before `onComplete`. The catch then deletes `target` only when `!downloadComplete`. This keeps one existing behaviour intact: if the listener's own `onComplete` throws, the catch still calls `onFailure` as it does now, but the fully written file is not deleted. `downloadComplete` is private and is not read anywhere else in the task, so moving it is safe.

The new code needs `java.io.File` and `java.io.IOException` imported. The constructor, the listener interface, `formatSize`, the handler, and the progress messages are all untouched. The caller that builds the task with an activity and an anonymous `DownloadListener` keeps compiling and gets the same callbacks. The only difference is that a truncated download now ends in `onFailure` instead of `onComplete`.

A test should serve a response that announces 2048000 bytes and closes after 1536000. It should assert that `onFailure` is called, `onComplete` is not, and no file remains at the storage path. A second case should serve the full body and assert `onComplete` with the bare name and a file of 2048000 bytes. A third should send no `Content-Length` and a short body, and assert it still completes. Another case should throw from the stream mid-read and check that the partial file is removed.

@@ -18,7 +18,9 @@
 import com.bokecc.dance.app.DeviceInfo;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -92,6 +94,8 @@
     protected String download(String... params) {
         progress = 0;
         downloadComplete = false;
+        // Set once the output file has been opened, so a failed download can be removed again.
+        File target = null;
         try {
             params[0] = URLDecoder.decode(params[0]);
             URL url = new URL(params[0]);
@@ -139,16 +143,18 @@
                 fileName += ".apk";
             }
 
-            // The URL is opened a second time for the body; the first connection only supplied the
-            // length and the header.
-            InputStream input = new BufferedInputStream(url.openStream());
+            // The body is read from the same connection that supplied the length and the header,
+            // so the size check after the loop compares against the response actually being read.
+            InputStream input = new BufferedInputStream(conection.getInputStream());
             OutputStream output = null;
             try {
             AppUtils.ensureDirectory(DeviceInfo.storageDir);
             AppUtils.logDebugDefault("Download " + url + ", save as " + DeviceInfo.storageDir + fileName);
             // The path is storageDir and fileName joined with no separator added; an existing file
             // with that name is overwritten.
-            output = new FileOutputStream(DeviceInfo.storageDir + fileName);
+            File file = new File(DeviceInfo.storageDir + fileName);
+            output = new FileOutputStream(file);
+            target = file;
             byte data[] = new byte[2048];
 
             long total = 0;
@@ -169,7 +175,12 @@
 
             }
 
-            downloadComplete = true;
+            // A stream that ends before the announced length means the connection dropped; the
+            // short file is not a usable APK, so it is treated as a failure. With an unknown length
+            // there is nothing to compare against.
+            if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+            }
             output.flush();
             } finally {
                 try {
@@ -180,6 +191,7 @@
                     input.close();
                 }
             }
+            downloadComplete = true;
             // Called on the worker thread after both streams are closed, with the bare file name
             // rather than the full path.
             if (listener != null) {
@@ -188,6 +200,10 @@
         } catch (Exception e) {
             AppUtils.logDebugDefault(e);
             e.printStackTrace();
+            // Nothing half-written is left under the APK name for a later install to pick up.
+            if (!downloadComplete && target != null) {
+                target.delete();
+            }
             if (listener != null) {
                 listener.onFailure();
             }
